An authentication event can say that an attempt ended in a bad outcome, such as FAILED or UNAVAILABLE_SERVICE, but not why. Whoever receives it can only show one fixed message per status, and the explanation known to the sender is lost. We want an event to carry an optional explanation along with an unsuccessful status, and it must survive the trip between components. An explanation must never accompany a status it was not given for, or one that is not a failure. Receivers should also be able to ask a status whether it means failure. Existing callers keep working unchanged.

The event holds two things today, a status and an account, and those two are all that writeToParcel puts into the parcel. The status is one of six bare constants. Once an attempt has gone wrong, the constant is the only trace left of it, so anything the sender knew about the cause disappears at this class.

That matters because the outcome is worked out in one place and shown in another. The login screen compares the received status with AUTHORIZED, FAILED and UNAVAILABLE_SERVICE in turn, and its background task produces the event. A refused password and a locked account would both arrive as FAILED, and the receiver has nothing with which to tell the user which one it was.

One option is to add more constants to State, one per cause. I don't want that. Every receiver that tests for FAILED would miss the new values, and causes that come from a service are open-ended. A free text beside the status leaves the existing comparisons alone and lets a receiver ignore the text if it has no use for it.

The next question is how the text gets in. An independent setter in the style of the others is the obvious candidate, but it allows an event that says AUTHORIZED and still carries an explanation of a failure, and it makes the result depend on the order of two calls. I prefer a single method, setFailure, that takes the status and the text together. The two then belong to each other from the start, and getFailureDetail only reads.

setFailure has to know which statuses are failures. I put that knowledge on State itself, as a boolean given to each constant and exposed through isFailure. ALREADY_EXIST, FAILED, UNAVAILABLE_NETWORK and UNAVAILABLE_SERVICE are failures; REQUEST and AUTHORIZED are not. ALREADY_EXIST is the one that needs a moment's thought: the attempt still ends without an authorised user, so it counts. Making the flag a constructor argument means a constant added later cannot compile without someone deciding the question.

setCurrentStatus also needs a rule, because it can be called on an event that already has an explanation. It will drop the explanation every time, even when the new status is another failure. Keeping it between failures would be wrong: a text about a refused password says nothing true about UNAVAILABLE_NETWORK. Code that only ever calls setCurrentStatus never has an explanation to lose, so it gets exactly the status it sets, as now. That includes null, which the setter accepts today and will go on accepting.

Take an event on which setFailure is called with FAILED and "Account locked", and which is then sent. Under the present lines the nearest equivalent is setCurrentStatus with FAILED; the parcel gets FAILED and the account, and the text has no place to go. Under the new lines the parcel gets FAILED, the account and "Account locked", and the receiving side reads the same three back, so getFailureDetail returns "Account locked". If setCurrentStatus is then called with AUTHORIZED, getCurrentStatus gives AUTHORIZED and getFailureDetail gives null.

For a misuse, take setFailure with AUTHORIZED and some text. isFailure is false for it, so the method throws IllegalArgumentException before it touches either field, and the event stays as it was. A null status is refused in the same way. I choose an exception over silently ignoring the text because this can only be a programming mistake in the sender. A null text with a real failure is fine, since the explanation is optional, and an event in that state looks just like one built with setCurrentStatus.

The parcel needs care because reading is purely positional. The explanation goes last on both sides, after the account, so the first two reads keep their positions, and the comment about order has to name all three. writeString and readString accept null, so an event without an explanation needs no marker of its own. Both ends are probably always the same build of the application, since this is an event between its own components, so I see no need to cope with a parcel that lacks the last entry.

The status itself goes through writeValue as a Serializable. Giving the constants a boolean doesn't disturb that: Java serialises an enum constant by its name only, and reading it back yields the existing constant with its flag already set. The names and their order stay as they are, so comparisons and anything based on position in the enum are unaffected.

I leave the account out of the rule. The login screen sets an account on events of its own accord, and clearing or requiring one according to the status would change what receivers get today. I also don't change any sender here; they can move to setFailure wherever they really have something to say. Whether the text is fit to show directly to a user is for the sender and the screen to settle, and the class only transports it.

A test should write an event with a failure and a text into a parcel, rewind it, create a new event from it and check the status, the account and the text, then do the same with no text and expect null. It should pin isFailure for all six constants. It should also check that setCurrentStatus clears the text both for AUTHORIZED and for a different failure, and that setFailure with REQUEST, AUTHORIZED or null throws and leaves the earlier status and text in place.

@@ -9,7 +9,7 @@
 
 /**
  * Carries the authentication state and, when there is one, the account, between components as a
- * Parcelable.
+ * Parcelable. An unsuccessful state can also carry a detail that explains the failure.
  */
 public class AuthenticationEvent implements Parcelable
 {
@@ -33,12 +33,28 @@
 	 */
 	public enum State implements Serializable
 	{
-		ALREADY_EXIST,
-		REQUEST,
-		FAILED,
-		AUTHORIZED,
-		UNAVAILABLE_NETWORK,
-		UNAVAILABLE_SERVICE;
+		ALREADY_EXIST(true),
+		REQUEST(false),
+		FAILED(true),
+		AUTHORIZED(false),
+		UNAVAILABLE_NETWORK(true),
+		UNAVAILABLE_SERVICE(true);
+		
+		private final boolean failure;
+		
+		private State(boolean failure)
+		{
+			this.failure = failure;
+		}
+		
+		/**
+		 * Tells whether the attempt ended without an authorized user.
+		 * @return  Returns false for a pending request and for a success, true otherwise.
+		 */
+		public boolean isFailure()
+		{
+			return this.failure;
+		}
 	}
 	
 	/**
@@ -55,9 +71,10 @@
 	 */
 	public AuthenticationEvent(Parcel in)
 	{
-		// Must read in the same order that writeToParcel writes: status, then account.
+		// Must read in the same order that writeToParcel writes: status, account, then failure detail.
 		this.currentStatus	= (State)in.readValue(null);
 		this.account        = (UserAccountDTO)in.readValue(null);
+		this.failureDetail  = in.readString();
 	}
 	
 	@Override
@@ -71,11 +88,17 @@
 	{
 		out.writeValue(this.currentStatus);
 		out.writeValue(this.account);
+		out.writeString(this.failureDetail);
 	}
 	
 	private UserAccountDTO account;
 	
 	private State currentStatus;
+	
+	/**
+	 * Explains the current status when it is a failure, null when there is nothing to explain.
+	 */
+	private String failureDetail;
 
 	/**
 	 * Getter of the property <tt>account</tt>
@@ -98,6 +121,16 @@
 	}
 
 	/**
+	 * Getter of the property <tt>failureDetail</tt>
+	 * @return  Returns the explanation given with the current failure, or null if there is none.
+	 * @uml.property  name="failureDetail"
+	 */
+	public String getFailureDetail()
+	{
+		return this.failureDetail;
+	}
+
+	/**
 	 * Setter of the property <tt>account</tt>
 	 * @param account  The account to set.
 	 * @uml.property  name="account"
@@ -108,13 +141,32 @@
 	}
 
 	/**
-	 * Setter of the property <tt>currentStatus</tt>
+	 * Setter of the property <tt>currentStatus</tt>. Any failure detail is dropped, because it
+	 * explained the previous status.
 	 * @param currentStatus  The currentStatus to set.
 	 * @uml.property  name="currentStatus"
 	 */
 	public void setCurrentStatus(State currentStatus)
 	{
 		this.currentStatus = currentStatus;
+		this.failureDetail = null;
+	}
+
+	/**
+	 * Sets an unsuccessful status together with its explanation.
+	 * @param failure  The status to set, which must be a failure.
+	 * @param detail  The explanation of the failure, or null if there is none.
+	 * @throws IllegalArgumentException  If the status is null or is not a failure.
+	 */
+	public void setFailure(State failure, String detail)
+	{
+		if (failure == null || !failure.isFailure())
+		{
+			throw new IllegalArgumentException("Not a failure status: " + failure);
+		}
+		
+		this.currentStatus = failure;
+		this.failureDetail = detail;
 	}
 	
 }
